Looking up a device's template by id does the same work again for every template and keeps walking the list after it has found the answer. Device lists probably do this lookup constantly, so make it cheaper, with every id still resolving to the same template, including after tpIds changes at runtime.

getTemplateById calls Template.values() on each lookup, and that call returns a fresh copy of the entry array. It then runs forEach over all of it. Until something matches, each step repeats the blank check and builds a new string with id.substring(1), although the id never changes during the scan. After a match, the res == null test only stops the comparisons; the loop still visits every remaining entry.

The tempting alternative is a map from id to template, built once. I don't want that, because tpIds is read from the entry on every lookup today, and a prebuilt map would go on answering with the old ids after someone reassigns or alters that array. Keeping a single copy of the entries is safe, since the set of enum constants is fixed, and reading tpIds inside the loop preserves the current behaviour. The scan stays linear, but it does one substring per call, copies no array and stops at the first hit. The kept array is private to the companion, so no caller can modify it.

With "XLA0001", the present code builds "LA0001" again for each entry up to LIGHT_A, then walks the rest doing nothing. The new code builds "LA0001" once and returns LIGHT_A straight away. With null, the present code checks for blank once per entry and ends at UNKNOWN; the new code checks once and returns UNKNOWN before any array is touched. A one-character id such as "X" is not blank, so it still becomes an empty string and is compared as before.

Order matters if two entries ever share an id: the first one declared wins now, and returning from a loop over the same order keeps that. A test should pin down "XLA0001", null, a blank string, a one-character id and an unmatched id, plus a case that changes an entry's tpIds after a first lookup and expects the next lookup to follow it, restoring the array afterwards.

@@ -142,20 +142,23 @@
     ;
 
     companion object{
+        // values() copies its array on every call, so the lookups share this one copy. It holds
+        // only the entries; tpIds can change at runtime and must be read on each lookup.
+        private val templates: Array<Template> = Template.values()
+
         /**
          * Example: "XLA0001" becomes "LA0001" after its first character is dropped and matches
          * LIGHT_A; a null or blank id skips every comparison and yields UNKNOWN.
          */
         fun getTemplateById(id:String?): Template {
-            var res: Template?=null
-            Template.values().forEach{
-                // The res == null check keeps the first matching entry in declaration order, and
-                // the blank check runs before substring, so a null id never reaches it.
-                if (res == null && !id.isNullOrBlank() && it.tpIds.contains(id.substring(1))){
-                    res = it
-                }
+            // The blank check runs before substring, so a null or empty id never reaches it.
+            if (id.isNullOrBlank()) return UNKNOWN
+            val tpId = id.substring(1)
+            // Returning at once keeps the first matching entry in declaration order.
+            for (template in templates){
+                if (template.tpIds.contains(tpId)) return template
             }
-            return res?: UNKNOWN
+            return UNKNOWN
         }
 
 
